Searching the friends carousel is too literal. The typed term has to appear in a friend's name exactly as written, so a trailing space can make most results vanish, and "smith anna" never finds Anna Smith. Results also come in no useful order: a friend whose name starts with the term can sit behind several who only contain it somewhere.

Search should ignore surplus spaces, accept name words in any order, and show the closest matches first among parties, online friends and offline friends. A party counts as its closest matching online member. Group order, ties and the unsearched carousel should stay as they are.

The search in this carousel is one call: `it.name.contains(term, ignoreCase = true)` inside `filterValues`. It treats the whole term, spaces included, as one substring that must occur in the name. That is fine for a single clean word, but it breaks down as soon as the user types a space or the words in a different order.

Take four friends in this map order: Joanna Reed, Hannah Cole, Anna Smith and Mary Ann Lee, all offline. With the term "ann", the present filter keeps all four, and the offline list shows them in map order. Anna Smith, whose name starts with the term, comes third, and Mary Ann Lee, who has "Ann" as a whole word, comes last.

If the user now adds a space, the term is "ann " with the space at the end. Only Mary Ann Lee contains that text, so the other three disappear. A term made of a single space is odd in the same way, because it keeps only the friends whose names contain a space. The term "smith anna" finds nobody, although both words are in Anna Smith's name.

Two things are therefore missing: a reading of the term as words, and a notion of how well a name fits. I want to split the term at whitespace and require every word to occur somewhere in the name, ignoring case. This can only widen the results. If a name contains the whole term today, it also contains each word of that term, so no friend who is found now is lost.

For the order, I use a small enum, `NameMatch`, declared from best to worst: the full name, the start of the name, the start of words in the name, and anywhere else. Enum constants compare by declaration order, so `sortedBy` can use them directly. A numeric score would also work, but it would bring in weights that somebody has to justify, whereas four named levels explain themselves.

With "ann", the new ranking gives Anna Smith `NAME_START`, Mary Ann Lee `WORD_START`, and both Joanna Reed and Hannah Cole `INSIDE_WORD`. The offline list becomes Anna, Mary Ann, Joanna, Hannah. The term with the trailing space gives the same list, because it splits into the same single word. "smith anna" gives Anna Smith alone, as `WORD_START`, since each search word starts one of her name words.

`sortedBy` is stable, so friends on the same level keep the order of the friends map. Joanna stays ahead of Hannah for that reason. I considered an alphabetical tie-break, but it would replace an order that comes from the repository without anything in the search calling for it, so I leave ties alone.

The unsearched carousel must not move at all. A blank term splits into no words, and `matchName` then returns `FULL_NAME` for every friend. All friends are on one level, so the stable sort leaves the map order untouched. Only the term made purely of spaces behaves differently from today: it now shows everybody, as an empty term does.

Online and offline friends can simply inherit the ranked order. `partition` splits the ranked list by the same two statuses, `OFFLINE` and `INVISIBLE`, that the two `filterValues` calls test today, and it preserves order within each half. One predicate also guarantees that the two halves are complements, which currently depends on two conditions being kept in step.

Parties need more care. An online friend in a party contributes only the party id, and `rankParties` decides the order afterwards, so sorting the friends alone would not reliably reach the party items. The partition has to carry the match level for each party. Since the online friends arrive best match first, the first friend seen for a party has its best level, and `getOrPut` keeps that one while later members change nothing.

After `rankParties` has run, I sort its result by that level. The sort is stable again, so parties on the same level stay in the order that `rankParties` gives them, and without a search every party is on the same level. During a search, a party with a closer matching member may move ahead of one that `rankParties` places higher, which is the point of the search order. A party id without a recorded level falls back to `FULL_NAME`, so a missing entry can never disturb the order when nothing is being searched.

`FriendsPartition` is also constructed and consumed in other files of this package. For that reason `partyMatches` goes last and defaults to an empty map, so a constructor call that passes the present three properties still compiles. `activeParties` stays a `Set<PartyId>` for whoever reads it. The flow that builds the party items now takes the whole partition instead of only the ids. It emits just as often as before, because the present `map` to the ids drops no emissions either.

I also considered ranking across the three groups, so that an exact offline match could come before a weak online one. I decide against it: the carousel deliberately puts parties first, then online friends, then offline friends, and a friend who can be joined now is more useful in an activity picker. Ranking inside each group fixes the search without changing what the groups mean.

Tests should pin down the four-friend example with "ann", with "ann " and with "smith anna", checking the order as well as the members. They should also check that an empty term and a term of spaces both give the friends in map order. For parties, two cases matter: a party with one weak and one strong match must rank by the strong one, and two parties on the same level must keep the order from `rankParties`. A last case should mix groups, so that an offline friend with a full-name match still comes after an online friend who only contains the term.

@@ -1,8 +1,9 @@
 /*
- * Builds the friends carousel for the activity picker from the user's friends list, narrowed by
- * the search term flow. Friends are split into the set of parties that online friends are in,
- * online friends outside any party, and offline friends. Party ids are looked up through the party
- * repository and ranked against the current space's breakout party. The three groups are joined in
+ * Builds the friends carousel for the activity picker from the user's friends list, narrowed and
+ * ordered by the words of the search term flow. Friends are split into the set of parties that
+ * online friends are in, online friends outside any party, and offline friends. Party ids are
+ * looked up through the party repository and ranked against the current space's breakout party;
+ * during a search, closer name matches come first in each group. The three groups are joined in
  * that order, and the update-status and add-friends items are added at the end. The shared flows
  * run in the injected coroutine scope and replay their latest value to new collectors.
  */
@@ -44,10 +45,31 @@
     private val coroutineScope: CoroutineScope by inject()
     internal val abTestingRepository: AbTestingRepository by inject()
 
+    /**
+     * How closely a friend's name fits the search words. The constants run from the best match to
+     * the weakest, and sorting relies on that order.
+     */
+    internal enum class NameMatch {
+        FULL_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private data class FriendMatch(
+        val friend: FriendDetails,
+        val nameMatch: NameMatch
+    )
+
+    /**
+     * partyMatches holds, for each active party, the best match among its online friends. A party
+     * without an entry is treated as a full match.
+     */
     internal data class FriendsPartition(
         val activeParties: Set<PartyId>,
         val onlineFriendsNotInParty: List<FriendDetails>,
-        val offlineFriends: List<FriendDetails>
+        val offlineFriends: List<FriendDetails>,
+        val partyMatches: Map<PartyId, NameMatch> = emptyMap()
     )
 
     /**
@@ -61,67 +83,66 @@
         combine(friendsRepository.getFriends(), spaceRepository.currentSpace) { friends, currentSpace ->
             friends to currentSpace
         }.flatMapLatest { (friendsMap, _) ->
-            // Narrow the friends down to those matching the current search term
+            // Keep the friends whose names contain every search word, closest match first
             searchTerm.map { term ->
-                friendsMap.filterValues { it.name.contains(term, ignoreCase = true) }
-            }
-        }.map { friendsMap ->
-            val online = friendsMap
-                .filterValues { it.onlineStatus != OnlineStatus.OFFLINE && it.onlineStatus != OnlineStatus.INVISIBLE }
-                .toList()
-                .map { it.second }
-
+                rankFriends(friendsMap.values, wordsOf(term))
+            }
+        }.map { rankedFriends ->
             // Online and offline are exact complements: OFFLINE and INVISIBLE count as offline,
-            // and every other status counts as online.
-            val offline = friendsMap
-                .filterValues { it.onlineStatus == OnlineStatus.OFFLINE || it.onlineStatus == OnlineStatus.INVISIBLE }
-                .toList()
-                .map { it.second }
-
-            val activePartyIds = mutableSetOf<PartyId>()
+            // and every other status counts as online. Both lists keep the ranked order.
+            val (offline, online) = rankedFriends.partition { (friend, _) ->
+                friend.onlineStatus == OnlineStatus.OFFLINE || friend.onlineStatus == OnlineStatus.INVISIBLE
+            }
+
+            val partyMatches = mutableMapOf<PartyId, NameMatch>()
             val onlineNotInParty = mutableListOf<FriendDetails>()
 
-            // An online friend with a partyId adds only that party to the set, so three friends in
-            // one party give one party entry and no friend entries. Online friends with no party
-            // are listed on their own.
-            online.forEach { friend ->
+            // An online friend with a partyId adds only that party to the map, so three friends in
+            // one party give one party entry and no friend entries. The closest match comes first,
+            // so the first friend seen sets the party's match. Online friends with no party are
+            // listed on their own.
+            online.forEach { (friend, nameMatch) ->
                 val partyId = friend.partyId
                 if (partyId != null) {
-                    activePartyIds.add(partyId)
+                    partyMatches.getOrPut(partyId) { nameMatch }
                 } else {
                     onlineNotInParty.add(friend)
                 }
             }
 
             FriendsPartition(
-                activeParties = activePartyIds,
+                activeParties = partyMatches.keys.toSet(),
                 onlineFriendsNotInParty = onlineNotInParty,
-                offlineFriends = offline
+                offlineFriends = offline.map { it.friend },
+                partyMatches = partyMatches
             )
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     /**
-     * flatMapLatest drops the old party subscriptions whenever the space or the party id set
-     * changes, then rebuilds them for the new ids.
+     * flatMapLatest drops the old party subscriptions whenever the space or the friends partition
+     * emits, then rebuilds them for the latest ids.
      */
     private val activeParties: Flow<List<SelectActivityViewModel.PartyItemViewModel>> =
-        combine(spaceRepository.currentSpace, friendsPartition.map { it.activeParties }) { currentSpace, partyIds ->
-            currentSpace to partyIds
-        }.flatMapLatest { (currentSpace, partyIds) ->
-            val partyDetailsFlows = partyIds.map { partyRepository.getParty(it) }
+        combine(spaceRepository.currentSpace, friendsPartition) { currentSpace, partition ->
+            currentSpace to partition
+        }.flatMapLatest { (currentSpace, partition) ->
+            val partyDetailsFlows = partition.activeParties.map { partyRepository.getParty(it) }
 
             // combine waits for every party flow to emit before it emits, and emits nothing for
             // no flows, so an empty id set gives one empty list instead. Breakout details are
-            // null when there is no current space or no breakout party. Ranking sets the order,
-            // and only each party's id is kept to build its item.
+            // null when there is no current space or no breakout party. The sort is stable, so
+            // rankParties still orders parties that match equally well, which is all of them when
+            // there is no search. Only each party's id is kept to build its item.
             if (partyDetailsFlows.isEmpty()) {
                 flowOf(emptyList<SelectActivityViewModel.PartyItemViewModel>())
             } else combine(partyDetailsFlows) { partyDetailsArray ->
                 rankParties(
                     currentSpace?.breakoutParty?.partyDetails,
                     partyDetailsArray
-                ).map { partyDetails ->
+                ).sortedBy { partyDetails ->
+                    partition.partyMatches[partyDetails.id] ?: NameMatch.FULL_NAME
+                }.map { partyDetails ->
                     createPartyItemViewModel(partyDetails.id)
                 }
             }
@@ -146,7 +167,8 @@
 
     /**
      * Nothing is emitted until all three lists have a value, and parties always come before online
-     * friends, which come before offline friends.
+     * friends, which come before offline friends. A closer name match moves an item forward only
+     * within its own group.
      */
     private val carouselContentItems: Flow<List<SelectActivityViewModel.ItemViewModel>> =
         combine(activeParties, onlineFriendsNotInParty, offlineFriends) { activeParties, onlineFriendsNotInParty, offlineFriends ->
@@ -190,4 +212,45 @@
     internal fun createFriendItemViewModel(friendDetails: FriendDetails): SelectActivityViewModel.FriendItemViewModel =
         FriendItemViewModelImpl(friendDetails, scope)
 
+    /**
+     * Surplus spaces carry no meaning in a search, so they never produce a word, and a blank text
+     * gives an empty list.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Drops the friends that do not match and puts the closest matches first. Friends that match
+     * equally well keep their given order.
+     */
+    private fun rankFriends(friends: Collection<FriendDetails>, searchWords: List<String>): List<FriendMatch> =
+        friends.mapNotNull { friend ->
+            matchName(friend.name, searchWords)?.let { FriendMatch(friend, it) }
+        }.sortedBy { it.nameMatch }
+
+    /**
+     * Returns null unless the name contains every search word, in any order. Without search words
+     * all names match equally, which leaves the friends in their given order.
+     */
+    private fun matchName(name: String, searchWords: List<String>): NameMatch? {
+        if (searchWords.isEmpty()) return NameMatch.FULL_NAME
+        if (!searchWords.all { name.contains(it, ignoreCase = true) }) return null
+
+        val nameWords = wordsOf(name)
+        val fullName = nameWords.joinToString(" ")
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            fullName.equals(phrase, ignoreCase = true) -> NameMatch.FULL_NAME
+            fullName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            searchWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
